The data servant skeleton dispatches all five operations unconditionally. A deployment that must serve only part of the interface, for example a node that may answer GetReferenceDates and GetSerialization but must never Archive or Delete, has to override those operations and fail from inside them. By then the arguments have already been unmarshalled and the caller gets whatever error the override chooses. Subclasses need a simple way to switch individual operations off. A refused call should fail in a standard, recognisable way before any argument is read, and it should clearly tell the caller that nothing was done.

Today `_invoke` looks the operation name up in the static `methods` table and throws `BAD_OPERATION` with `COMPLETED_MAYBE` when the name is unknown. Every known name goes straight into its case. The case reads the arguments, calls the abstract operation, creates the reply and writes the result. The skeleton has no point where a subclass can decline a known operation before its arguments are consumed. So a servant that wants to be read-only has to implement `Archive` and `Delete` as failing stubs.

I want a subclass hook that the skeleton consults after the name is recognised and before the switch. A protected `_isOperationEnabled(String)` that returns true by default keeps every current subclass, including the test `DataServant`, behaving exactly as now. A subclass that wants to refuse `Delete` overrides it and returns false for that name. The name it receives is the same string that was matched against the table, so the check is exact and case-sensitive like the lookup.

For the refusal I use `NO_IMPLEMENT` rather than reusing `BAD_OPERATION`. A caller should be able to tell "no such operation" apart from "this servant does not offer that operation". `NO_IMPLEMENT` is the standard system exception for the second case. The completion status is `COMPLETED_NO`, which is honest here because nothing has been read and no operation has run, so a client may retry elsewhere. I give the exception a reason string naming the operation. The existing `BAD_OPERATION` throws stay as they are: same minor code 0, same `COMPLETED_MAYBE`, and no message added, because the task does not ask to change them.

The order of checks matters. Unknown names must still hit the null check first, so the hook only ever sees names from the table. A misspelt "delete" still yields `BAD_OPERATION` and never reaches the subclass. I put the hook call between the null check and the switch, not inside each case, so one line covers all five operations. Inside the cases, a refusal would come after some arguments are already read.

Overriding the hook is easier if the subclass can get the exact operation names rather than copying string literals. So I also add a public static `_operationNames()`. It builds an array of `methods.size()` entries and places each key at its `Integer` index, which yields the names in case order: GetReferenceDates, GetSerializationSize, GetSerialization, Archive, Delete. It returns a fresh array each call, so, like `_all_interfaces`, it exposes nothing shared. Because `methods` is a raw `Hashtable`, the loop works over `Object` keys and casts, matching how `_invoke` already casts the looked-up value to `Integer`.

Take two examples. A subclass returns false for "Delete", and a client calls Delete with ("quote", 20240101). Under the present lines, case 4 reads the string and the long, calls `Delete`, and whatever that returns or throws decides the outcome. Under the new lines the table gives 4, the hook returns false, and `NO_IMPLEMENT` with `COMPLETED_NO` and the reason "Delete is not enabled on this servant" is thrown before the stream is touched. The same subclass receiving "GetReferenceDates" gets true from the hook and runs case 0 exactly as today.

Besides the hook, the check and the name accessor, the file needs an import of `org.omg.CORBA.NO_IMPLEMENT`. The header comment describes what raises `BAD_OPERATION` before arguments are read, so it gets a sentence about the new refusal path as well. The `methods` comment says the table is only read after the static block, and that stays true, since `_operationNames` only reads it.

A test should pin down four things. With the default hook, every name dispatches as before. A subclass refusing "Archive" gets `NO_IMPLEMENT` with `COMPLETED_NO`, and its `Archive` is never called. An unknown or wrongly cased name still gives `BAD_OPERATION` with `COMPLETED_MAYBE` without consulting the hook. Finally, `_operationNames()` returns the five names in index order, and changing the returned array does not affect a second call.

@@ -2,8 +2,10 @@
  * Server-side skeleton for IExpDataServant. The ORB passes each request to _invoke, which maps the
  * operation name to an index and reads the arguments in declared order. It then calls the matching
  * abstract operation, which a subclass supplies, and writes the result into the reply. An unknown
- * name raises BAD_OPERATION before any argument is read. _all_interfaces and _this link the
- * servant to its repository ids and to its typed reference.
+ * name raises BAD_OPERATION before any argument is read. A known name that the subclass has
+ * switched off through _isOperationEnabled raises NO_IMPLEMENT with COMPLETED_NO, also before any
+ * argument is read. _all_interfaces and _this link the servant to its repository ids and to its
+ * typed reference.
  */
 package Experience.Corba.ExpService;
 
@@ -15,6 +17,7 @@
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -37,6 +40,29 @@
 		methods.put("Delete", new Integer(4));
 	}
 
+	/**
+	 * Tells whether this servant serves the named operation. The name is one of the keys of the
+	 * operation table, matched exactly. The default serves every operation; a subclass that must not
+	 * answer some of them, for example a node that may read but not Archive or Delete, overrides
+	 * this and returns false for those names. A refused call raises NO_IMPLEMENT with COMPLETED_NO
+	 * before any argument is read and before the operation runs.
+	 */
+	protected boolean _isOperationEnabled(final String operation) {
+		return true;
+	}
+
+	/**
+	 * Returns the names of the operations this skeleton dispatches, in case index order, so a
+	 * subclass can use the exact names in _isOperationEnabled. Each call returns a new array.
+	 */
+	public static String[] _operationNames() {
+		final String[] names = new String[methods.size()];
+		for (final Object name : methods.keySet()) {
+			names[((java.lang.Integer) methods.get(name)).intValue()] = (String) name;
+		}
+		return names;
+	}
+
 	@Override
 	public OutputStream _invoke(final String $method, final InputStream in, final ResponseHandler $rh) {
 		OutputStream out = null;
@@ -45,6 +71,11 @@
 			// The lookup is exact and case-sensitive: "Archive" selects case 3, but "archive" ends
 			// here.
 			throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+		}
+		if (!this._isOperationEnabled($method)) {
+			// A switched-off operation is refused before its arguments are read, so nothing has
+			// been done and the caller may safely try another servant.
+			throw new NO_IMPLEMENT($method + " is not enabled on this servant", 0, CompletionStatus.COMPLETED_NO);
 		}
 
 		switch (__method.intValue()) {
